The state-transition extractor reports the same transition more than once. When a state machine is nested inside another one as a packagedElement, both machines are collected, and the inner machine's transitions are reported once for the outer machine and again for itself. Calling the extractor a second time also piles the new results on top of the old ones in the very vector the first call returned. Each call should report every transition of its own document exactly once, and a result already handed out should not change afterwards.

The extractor works in two passes. getallStateMachines walks the whole model and stores every packagedElement whose xmi:type is uml:StateMachine in vectorStateMachine. It keeps descending below a match, so a state machine nested inside another is stored as well. getAllUseCaseActivity then calls setTransitions once per stored machine. setTransitions walks down from that machine and turns every element named transition into a StateTransition. It stops only at transition elements and descends through everything else.

These two walks overlap. Take an outer machine S1 with a transition T1 and a nested packagedElement state machine S2 with a transition T2. vectorStateMachine becomes [S1, S2]. setTransitions(S1) descends through S2 and adds T1 and T2, and setTransitions(S2) adds T2 again. The result is [T1, T2, T2]. The inner machine is counted twice because it is both a separate entry in the list and part of the subtree of the outer entry.

The second cause of duplicates is already admitted in the comment above the fields. Neither vector is ever reset, so a second call on the same instance appends S1 and S2 again, walks all four entries, and appends six more transitions to the same vector. The caller that got [T1, T2, T2] from the first call now holds a nine-element vector, because both calls return the same object.

I see two ways to fix the nesting overlap. One is to stop getallStateMachines from descending below a match, so that only outermost machines are stored and setTransitions reaches nested ones through its own walk. That would change what vectorStateMachine holds, and I would rather keep the collection pass as it is and make the transition pass respect it. So setTransitions will skip any child that is itself a machine already stored in vectorStateMachine, because that machine gets its own pass. A nested state machine that is not a packagedElement, for example one held as an owned behaviour, is not stored by getallStateMachines. Its transitions are still reached through the outer machine, exactly once. The rule is simple: every transition belongs to the closest stored machine above it.

The check only needs to run on children. The top-level call setTransitions(vectorStateMachine.get(i)) passes a stored machine, and skipping that one would lose everything. The check sits inside the child loop, so the starting node is never tested against the list. For the lookup I will write a small private helper, isCollectedStateMachine, that compares with == over vectorStateMachine. Vector.contains would go through equals, and DOM Node implementations are not required to define equals as identity. An explicit identity test says what is meant and does not depend on the parser. The cost is a linear scan per child, which is negligible for the number of state machines a model normally has.

For the accumulation problem, clear() would be the obvious call, but it would empty the vector the previous call returned, and a caller still holding that result would see it change under its feet. So getAllUseCaseActivity will assign fresh Vector instances to both fields before the try block. Every call then returns its own vector, and earlier results stay untouched. The fields keep their names and types, and the public method keeps its signature and return type.

The reset also changes the failure case slightly, and I want that to be deliberate. If the model lookup throws, for instance because uml:Model is missing, the method already prints the stack trace and returns what it has. With the reset in place, "what it has" is the empty vector of the current call, not the leftovers of an earlier document. The comment inside the method already says the method returns the transitions collected up to that point. That is still true and now means only this call.

The caller in manageSubvertex builds a new extractor every time and calls getAllUseCaseActivity once. For it, the only visible difference is that transitions of nested packagedElement state machines no longer appear twice. Documents without nested machines give exactly the same vector contents, in the same order, as before. The order for nested cases stays in collection order: the outer machine's own transitions in document order, then the inner machine's.

Several comments have to be corrected. The field comment saying neither vector is cleared would become false. The comment in setTransitions about what is searched recursively needs to mention the skipped nested machines. The comment in getallStateMachines about nested machines being collected should say that their transitions are then taken from their own pass only. The method's javadoc should state that each call returns a new vector.

With the new code, the S1/S2 example gives vectorStateMachine = [S1, S2]. setTransitions(S1) yields T1 and skips S2 as a stored machine, and setTransitions(S2) yields T2, so the result is [T1, T2]. A second call on the same extractor gives another [T1, T2] in a new vector, and the first vector still holds [T1, T2]. A model with one flat machine holding three transitions gives those three transitions, exactly as today.

A test should pin down these cases. A nested packagedElement state machine must yield each transition once, in the order outer then inner. Two successive calls on one extractor must return distinct vectors with equal contents. A document without uml:Model must return an empty vector even after a successful earlier call. A nested machine that is not a packagedElement should show its transitions once, through the outer machine.

@@ -18,8 +18,9 @@
 public class StateTransitionExtractor {
 
     /**
-     * Neither vector is cleared, so a second call adds the same state machines and transitions
-     * again on top of the first results.
+     * Both vectors are replaced by new, empty ones at the start of every call to
+     * getAllUseCaseActivity, so each call only reports the state machines and transitions of the
+     * document it was given, and a vector returned earlier is never modified afterwards.
      */
     private Vector<StateTransition> stateTransitionVector = new Vector<StateTransition>();
     private Vector<Node> vectorStateMachine = new Vector<Node>();
@@ -29,10 +30,14 @@
      * @param doc Document.
      * @return stateTransitionVector :
      *  Vector<StateTransition> la table contenant les states transition contenus ds le document.
+     *  Chaque appel renvoie un nouveau vector, et chaque transition n'y figure qu'une fois.
      */
     public  Vector<StateTransition> getAllUseCaseActivity(Document doc) {
         // Any exception is printed and swallowed. The method then returns the transitions
         // collected up to that point.
+        // Fresh vectors, so that results of an earlier call are neither repeated nor altered.
+        stateTransitionVector = new Vector<StateTransition>();
+        vectorStateMachine = new Vector<Node>();
         try {
           Node node;
           // With an xmi:XMI root, the model is looked up below that root. Otherwise it is looked
@@ -60,7 +65,8 @@
    */
   private void setTransitions(Node node) {
     // A transition element ends the descent, so its children are not searched. Elements of any
-    // other name are searched recursively.
+    // other name are searched recursively, except nested state machines that getallStateMachines
+    // collected on their own: their transitions come from their own call, not from this one.
     if (node.getNodeName().equalsIgnoreCase("transition")) {
       StateTransition stateTransition = new StateTransition();
       stateTransition.setId(ParseUtil.getAttributeFromNode(node, "xmi:id"));
@@ -71,10 +77,29 @@
       if (node.hasChildNodes()) {
         NodeList list = node.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
-          setTransitions(list.item(i));
+          Node child = list.item(i);
+          if (isCollectedStateMachine(child)) {
+            continue;
+          }
+          setTransitions(child);
         }
       }
     }
+  }
+
+  /**
+   * isCollectedStateMachine indique si un node est une StateMachine deja retenue par
+   * getallStateMachines, et donc parcourue par son propre appel a setTransitions.
+   * @param node
+   * @return true si ce node meme (et non un node egal) figure dans vectorStateMachine.
+   */
+  private boolean isCollectedStateMachine(Node node) {
+    for (int i = 0; i < vectorStateMachine.size(); i++) {
+      if (vectorStateMachine.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -86,7 +111,8 @@
 
     }
     // Descent continues below a matched state machine, so nested state machines are collected as
-    // well.
+    // well. setTransitions skips them while walking the enclosing machine, so each of their
+    // transitions is reported once, by the pass over the nested machine itself.
     if (ParseUtil.isNodeEqual(node, "packagedElement", "xmi:type", "uml:StateMachine")) {
       vectorStateMachine.add(node);
     }
